When the floating button has begun its idle shrink toward the screen edge, touching it does not stop that. The shrink keeps running under the finger, and a few seconds later, with the pro flag set, the button can vanish mid-drag or turn into the small edge icon for the side it has just left. Touching the button should end the whole idle sequence at once, including the later icon swap, and return the button to full size and opacity on the press itself, not on the first move. An undisturbed idle button should behave as it does today.

The idle behaviour has three stages: a timer message with what equal to 0, an animator set that shrinks the toggle, and a delayed swap in which the state image replaces the toggle. ACTION_DOWN is meant to halt all this, and its comment says it cancels the idle shrink while the finger is down. What it actually does is call handler.removeMessages(0), then make toggleView visible and stateImage gone. That covers a shrink that has not begun. It does nothing about one that has.

The cause is that animateToEdge keeps its AnimatorSet in a local variable. Once animSet.start() has run, no other method holds a reference, so nobody can cancel it. The only trace left is isAnimatedToEdge, a boolean that says an edge animation has started at some time. It does not say whether one is still running, and its own comment describes it as true after the first edge animation and relevant to each later ACTION_MOVE.

The swap has a similar problem. It is an anonymous Runnable created inside onAnimationEnd and posted with a 3000 ms delay, so it cannot be removed by reference either. It also reads the final isRightSide parameter of animateToEdge, so the side is fixed when the animation begins and not when the icon is drawn.

There is a subtlety I have to get right before blaming the swap for everything. A Runnable posted on a Handler travels in a Message whose what is 0 by default, and removeMessages(0) matches on that value. So if the swap is already queued when the finger lands, the present ACTION_DOWN does drop it, more or less by accident. The hole is the period while the animation is still running: the swap is not in the queue yet, nothing is removed, and onAnimationEnd queues it afterwards.

Take the pro flag set, the button resting on the left, and a touch 200 ms before the shrink ends. The press removes nothing useful. The shrink ends and posts the swap for 3000 ms later. If the finger is still dragging at that point, toggleView becomes GONE and stateImage becomes VISIBLE under it. If the user has instead released on the right after 1500 ms, the swap still fires at 3000 ms and uses the captured false, so the left-hand icon appears on the right-hand edge.

With the new lines the same touch cancels the set, removes the swap and writes scale 1.0, alpha 1.0 and translation 0.0 to the toggle. Nothing from the old sequence remains to fire at 3000 ms, whether the finger is still down or already up. The toggle stays visible, and the next shrink comes only from the timer that ACTION_UP queues, as the existing comment there says.

A second example is a touch one second after the shrink has ended. Today the pending swap is dropped through the what value, the toggle stays shrunken on the press, and the first ACTION_MOVE starts a 10 ms animator set to bring it back. Under the new lines the swap is removed by reference and the toggle is at full size as soon as ACTION_DOWN is handled. A press without any movement therefore looks different from before, which is intended: the button answers the finger immediately.

Even without the pro flag, where the swap's body does nothing, the present code is wrong while the shrink runs. Each ACTION_MOVE sees isAnimatedToEdge true and starts another small set that writes 1.0 to the same properties the shrink is still animating. Two animators then write to one view, and the toggle can jump between full and partly shrunken size until the shrink finishes. Cancelling the running set is the only real cure for that, because resetting more often just adds more writers.

So I replace the boolean with a reference to the set itself, edgeAnimation, and make the swap a field, showStateImageRunnable. resetToggleAnimation becomes the single place that ends the sequence: cancel, forget the set, remove the swap, restore the properties. Calling it from ACTION_DOWN makes the check in ACTION_MOVE unnecessary, since the timer message has been removed by then and no new shrink should begin while the finger stays down.

The order inside that method matters. Cancelling an animator that has started reports onAnimationCancel and then onAnimationEnd, and it does so synchronously. The listener's onAnimationEnd queues the swap, so cancelling alone would produce exactly the delayed swap I am trying to prevent. Removing the callback after the cancel handles this, and it also covers the case where the swap was queued earlier. I could keep a cancelled flag in the listener instead, but that is one more piece of state for the same result.

I write the properties directly rather than keep the 10 ms animators. Those animators have equal start and end values, so they never showed a transition; they only delayed the result by a frame or so and left another set running. With setScaleX, setScaleY, setTranslationX and setAlpha the toggle is in its final state when the method returns. A new shrink started later then has nothing left over to compete with.

Another way would be to leave the animation alone and have the swap check whether a finger is down. That fixes the vanishing button but not the wrong icon after a quick release, and the shrink would still fight the drag. Giving the timer its own message number is also tempting, but removeMessages(0) currently clears every Runnable posted on this handler, the 150 ms refresh included, and the release path probably relies on that. I leave that call as it is.

The swap now reads the isRightSide field when it runs. In an undisturbed sequence that gives the same icon as the captured parameter, because the side should change only when a drag is released, and a drag begins with the press that removes the swap. The 3000 ms delay, the pro flag check and both icon attributes are unchanged. The manager that creates the view, hands it its params, reads isRightSide and calls updateLayout needs no change, as all of those keep their signatures.

A test should pin three things, with the main looper's clock under control. A press during the shrink, held well past 3000 ms with the pro flag set, leaves the toggle visible and the state image gone. A press after the shrink has ended leaves scale and alpha at 1.0 and translation at 0 before any move event arrives. And with no touch at all, the state image still replaces the toggle 3000 ms after the shrink ends, with the icon of the resting side. The first would fail on the present code.

@@ -62,10 +62,10 @@
     private float rawX;
     private float rawY;
     /**
-     * True after the first edge animation. Each later ACTION_MOVE then snaps the toggle back to
-     * normal before moving.
-     */
-    private boolean isAnimatedToEdge = false;
+     * The latest edge animation, kept so that a touch can cancel it while it is still running. It
+     * is null before the first one and after resetToggleAnimation.
+     */
+    private AnimatorSet edgeAnimation;
     private WindowManager.LayoutParams layoutParams;
     /**
      * Static cache filled by getStatusBarHeight; 0 triggers another lookup.
@@ -128,6 +128,28 @@
             updateToggle();
             if (handler != null)
                 handler.postDelayed(refreshRunnable, 150);
+        }
+    };
+    /**
+     * Queued 3000 ms after the edge shrink ends. With the pro flag set, it replaces the toggle with
+     * the state image, using the icon for the current resting edge. Otherwise the toggle stays
+     * visible in its shrunken state. resetToggleAnimation removes it when a touch begins.
+     */
+    private final Runnable showStateImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Prefs.isProFlagSet(getContext())) {
+                toggleView.setVisibility(View.GONE);
+                stateImage.setVisibility(VISIBLE);
+                TypedValue typedValue = new TypedValue();
+                if (isRightSide) {
+                    ThemeManager.getInstance().resolveContext(FacebookSdk.getApplicationContext()).getTheme().resolveAttribute(R.attr.btn_record_small_right, typedValue, true);
+                    stateImage.setImageResource(typedValue.resourceId);
+                } else {
+                    ThemeManager.getInstance().resolveContext(FacebookSdk.getApplicationContext()).getTheme().resolveAttribute(R.attr.btn_record_small_left, typedValue, true);
+                    stateImage.setImageResource(typedValue.resourceId);
+                }
+            }
         }
     };
     /**
@@ -204,20 +226,20 @@
      * 恢复动画效果
      */
     private void resetToggleAnimation() {
-        // Equal start and end values over 10 ms put the toggle straight back at full scale, no
-        // offset and full opacity.
-        ObjectAnimator objScaleX = ObjectAnimator.ofFloat(toggleView, "scaleX", 1.0f, 1.0f);
-        ObjectAnimator objScaleY = ObjectAnimator.ofFloat(toggleView, "scaleY", 1.0f, 1.0f);
-        ObjectAnimator objTranslation = ObjectAnimator.ofFloat(toggleView, "translationX", 0.0f, 0.0f);
-        ObjectAnimator objFade = ObjectAnimator.ofFloat(toggleView, "alpha", 1.0f, 1.0f);
-
-        //动画集合
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(objScaleX).with(objFade).with(objScaleY).with(objTranslation);
-        // 整个动画时长
-        animSet.setDuration(10);
-        //开始动画
-        animSet.start();
+        // Cancelling a running shrink also calls its onAnimationEnd, which queues the icon swap.
+        // The swap is therefore removed after the cancel, never before it.
+        if (edgeAnimation != null) {
+            edgeAnimation.cancel();
+            edgeAnimation = null;
+        }
+        if (handler != null)
+            handler.removeCallbacks(showStateImageRunnable);
+
+        // Puts the toggle straight back at full scale, no offset and full opacity.
+        toggleView.setScaleX(1.0f);
+        toggleView.setScaleY(1.0f);
+        toggleView.setTranslationX(0.0f);
+        toggleView.setAlpha(1.0f);
     }
 
 
@@ -264,9 +286,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels the idle shrink while the finger is down; ACTION_UP queues it again.
+                // Cancels the idle shrink while the finger is down; ACTION_UP queues it again. A
+                // shrink that has already started is stopped and undone together with its icon swap.
                 if (handler != null)
                     handler.removeMessages(0);
+                resetToggleAnimation();
                 toggleView.setVisibility(VISIBLE);
                 stateImage.setVisibility(GONE);
                 // The offset inside the view comes from getX/getY. The down and current positions
@@ -279,9 +303,6 @@
                 rawY = event.getRawY() - getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isAnimatedToEdge) {
-                    resetToggleAnimation();
-                }
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
 
@@ -432,27 +453,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 3 s after the shrink ends, the state image replaces the toggle with the
-                // side-specific icon, but only when the pro flag is set. Otherwise the toggle
-                // stays visible in its shrunken state.
+                // The icon swap follows 3 s after the shrink ends. A cancelled shrink also gets
+                // here; resetToggleAnimation then removes the swap again.
                 if (handler != null)
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Prefs.isProFlagSet(getContext())) {
-                                toggleView.setVisibility(View.GONE);
-                                stateImage.setVisibility(VISIBLE);
-                                TypedValue typedValue = new TypedValue();
-                                if (isRightSide) {
-                                    ThemeManager.getInstance().resolveContext(FacebookSdk.getApplicationContext()).getTheme().resolveAttribute(R.attr.btn_record_small_right, typedValue, true);
-                                    stateImage.setImageResource(typedValue.resourceId);
-                                } else {
-                                    ThemeManager.getInstance().resolveContext(FacebookSdk.getApplicationContext()).getTheme().resolveAttribute(R.attr.btn_record_small_left, typedValue, true);
-                                    stateImage.setImageResource(typedValue.resourceId);
-                                }
-                            }
-                        }
-                    }, 3000);
+                    handler.postDelayed(showStateImageRunnable, 3000);
             }
 
             @Override
@@ -468,7 +472,7 @@
 
         animSet.setDuration(500);
         animSet.start();
-        isAnimatedToEdge = true;
+        edgeAnimation = animSet;
     }
 
     /**
